The top bar layout always ends its row with an empty element sized with 48, so a screen that wants a share, bookmark or menu button opposite the back button has nowhere to put it. The only content a caller can supply goes into the scrolling column, where it moves away with the page. Let callers optionally provide an element for the end of the top row, shown in place of the blank one. Screens that provide nothing must keep the blank element, and existing construction calls must go on compiling and behaving as they do now.

The row at the top of this layout closes with a single fixed call, v.e_2.g with a modifier sized with 48. It runs straight after the title box closes and just before composer.p(true) closes the row. The element carries nothing: it only holds space at the end opposite the back button. Nothing the constructor accepts today can influence it, because its six parameters are the scroll state, the back action, the title alpha, the title, the content and the title state. A screen that wants one action in the bar therefore cannot have it there.

The content parameter is no substitute. According to the header comment it runs inside the scrollable column, below the second copy of the title, so a button placed there leaves the screen as the reader scrolls. What is missing is a second slot, tied to the row. The blank element already marks the natural spot, so I let the caller's element take its place instead of adding one beside it, which would leave a stray gap of 48 after the button.

I considered a narrower option: an icon, a label and a click action, with the layout building the button itself. That means three values that only make sense together, and it rules out anything that is not a plain icon button, such as a button that opens a menu. The class already takes caller content as an l1.g_2, so a second value of that type, called trailing, follows the existing convention and leaves the look of the action to the screen that owns it. It is invoked with the composer and 0, the same pair of arguments the content probably receives further down.

Compatibility decides the shape of the constructor. ReaderScreenContent2 builds this class with six arguments, and that call has to keep working, so the six-argument constructor stays and delegates to a new seven-argument one with null for the last value. Null means no trailing element. The differing argument counts keep the two constructors from being ambiguous, even for a caller that passes a literal null at the end.

Two cases show the difference. With the six arguments used today, the present code emits the element sized with 48 and closes the row; under the new code trailing is null, the else branch runs the very same call, and the row closes as before. With a seventh argument holding a bookmark button, which cannot be passed at all today, the new code invokes that element and skips the blank one, so the row ends with the button.

One thing that needs care is a screen that switches between having an action and having none while it stays open. Because the branch emits exactly one of two alternatives, and does so as the last child before the row closes, nothing later in the row can shift position. The caller's l1.g_2 probably opens its own group when invoked, as composable content of this kind normally does, so I expect the composer to replace one alternative with the other cleanly. That switch is still worth checking on a device.

Width is the other consequence. The blank element reserves 48, while a supplied element brings its own size, and the title box carries the weight in the row, so a wider element probably leaves the title less room. I prefer to document that on the field over forcing a size, since a caller may want two small actions side by side. The title alpha is not handed to the new element either, so a screen that wants its action to fade has to do that itself.

A test should pin down both branches: built with six arguments, the row still ends with the 48 element; built with a trailing element, that element is invoked once per composition of the layout and the blank one is absent. A third case should recompose from null to an element and back, checking that the title and the scrolling content survive. The two comments that describe the end of the row also have to mention the choice, otherwise they would claim the 48 element is always there.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size outer column holding a top row and a scrollable content column. The row holds
  * a back icon button that calls onBack, then a weighted box with a title drawn through a layer
- * that uses titleAlpha, then an element sized with 48. The content column carries the weight-1
+ * that uses titleAlpha, then the caller's trailing element, or an element sized with 48 when
+ * trailing is null. The content column carries the weight-1
  * element and scrollState. It starts with a second copy of the title, whose modifier gets a
  * FloatStateSetter over titleState, then runs the caller's content, then adds an element sized
  * with 120. titleAlpha affects only the row's title, and titleState is touched only by the header
@@ -27,14 +28,33 @@
     public final String title;
     public final l1.g_2 content;
     public final b1.m1_2 titleState;
-
+    /**
+     * Element shown at the end of the top row, or null to keep the empty element sized with 48.
+     * It brings its own size, so an element sized with 48 leaves the title the same room as the
+     * empty one does. titleAlpha is not applied to it.
+     */
+    public final l1.g_2 trailing;
+
+    /**
+     * Creates the layout without a trailing element.
+     */
     public TopBarLayout(p.a2_2 scrollState, va.a_2 onBack, float titleAlpha, String title, l1.g_2 content, b1.m1_2 titleState) {
+        this(scrollState, onBack, titleAlpha, title, content, titleState, null);
+    }
+
+    /**
+     * Creates the layout with an optional trailing element, which stays in the top row while the
+     * content scrolls.
+     */
+    public TopBarLayout(p.a2_2 scrollState, va.a_2 onBack, float titleAlpha, String title, l1.g_2 content, b1.m1_2 titleState,
+            l1.g_2 trailing) {
         this.scrollState = scrollState;
         this.onBack = onBack;
         this.titleAlpha = titleAlpha;
         this.title = title;
         this.content = content;
         this.titleState = titleState;
+        this.trailing = trailing;
     }
 
     @Override
@@ -145,9 +165,15 @@
             String title = this.title;
             x0.q5_2.b(title, titleModifier, textColor, titleFontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241448);
             composer.p(true);
-            // After the title box closes, the element sized with 48 is emitted in the row, and
-            // then the row closes.
-            v.e_2.g(composer, v.d2_2.q(modifier, 48));
+            // After the title box closes, the row ends with the caller's trailing element, or with
+            // the empty element sized with 48 when there is none. Exactly one of the two is
+            // emitted, as the last child, and then the row closes.
+            l1.g_2 trailing = this.trailing;
+            if (trailing != null) {
+                trailing.invoke(composer, Integer.valueOf(0));
+            } else {
+                v.e_2.g(composer, v.d2_2.q(modifier, 48));
+            }
             composer.p(true);
             r1.q_2 contentBase = v.d2_2.g(v.d2_2.w(modifier, 0.0F, 840, 1), 1.0F);
             if (!(weight > 0.0)) {
